The polling helper in the shared test setup measures its five-second timeout against the wall clock, so a clock adjustment while tests run can stretch or cut the wait. It also spells out full package names inline, which makes a small loop hard to read. Both should be tidied.

`waitFor` repeatedly idles the main looper, checks the condition and sleeps 10 ms. It builds its deadline as `System.currentTimeMillis() + 5000` and compares the current wall-clock time against it. `currentTimeMillis` is time of day. It can jump when the system clock is corrected, for example by NTP on a build machine. For example, if the clock is set back by a minute just after the deadline is computed, the loop keeps polling for about a minute and five seconds instead of five. A jump forward makes it fail at once with "timed out", even though the condition may only have needed a few more milliseconds. Measuring an interval is what `System.nanoTime` is for. The five is clearer as `TimeUnit.SECONDS.toNanos(5)` than as a bare millisecond literal next to a nanosecond clock.

`nanoTime` values may be negative and can in theory wrap. So I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline`. This is the overflow-safe form the documentation recommends. The behaviour otherwise stays the same. The condition is still checked before the deadline, so a condition that already holds returns after one idle. `waitFor(() -> true)` keeps returning immediately, and the failure message stays "timed out". The javadoc's "fails after five seconds" remains accurate.

The same method also writes `java.util.function.BooleanSupplier`, `org.robolectric.Shadows.shadowOf` and `android.os.Looper` in full in its signature and body. The file already imports `RuntimeEnvironment` from Robolectric, so importing `Shadows`, `Looper`, `BooleanSupplier` and `TimeUnit` fits its style. The parameter type itself does not change. Callers passing lambdas, such as `TestApp.waitFor(() -> !progress.isShowing())`, compile exactly as before. I leave the other fully qualified names in the file, the `ContentValues` helper and the `ViewModelProvider` reset, alone so that the change stays about the polling helper.

Nothing outside this file needs to change. The existing tests that wait on server requests and dialogs already exercise both the success path and, when they break, the timeout path. A clock jump cannot reasonably be simulated in a unit test, so no new case pins that part down.

@@ -5,8 +5,13 @@
 import com.melvovio.app.utils.LocalizationUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Robolectric makes a new application for each test, while the app keeps its state in statics for
@@ -32,14 +37,14 @@
      * Runs the main looper until the condition holds, for work done on other threads (requests,
      * the message bus); fails after five seconds.
      */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+    public static void waitFor(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (true) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             try {
